On a screen that runs several requests at once, the loading view disappears as soon as the first of them finishes, because any single hideLoading call removes it. The user then sees a half-filled page that looks complete while other requests are still running.

A screen should be able to choose that its loading view stays until every request that showed it has finished. It should also be able to take the view away at once when it gives up on its requests. Screens that do not opt in must behave exactly as they do today, and destroying the activity must still remove the loading view.

Today showLoading calls ViewLoading.show(this) and hideLoading calls ViewLoading.dismiss(this), and neither remembers anything about earlier calls. That is fine while a screen has one request in flight. When two overlap, the activity has no idea that the second one is still waiting, so whichever hideLoading comes first takes the loading view away for both.

Take a screen that starts requests A and B together. The calls arrive as showLoading, showLoading, hideLoading from A, and some time later hideLoading from B. Under the present code the third call already reaches ViewLoading.dismiss, so the user looks at an uncovered page for as long as B still needs. The fourth call dismisses again, when there is probably nothing left to dismiss.

What is missing is a count of showLoading calls that have not yet had their hideLoading. I keep it in a private pendingLoadingCount on the activity. With the option on, the same four calls take the count through 1, 2, 1 and 0, and only the last one dismisses. If B starts after A has finished, the count goes 1, 0, 1, 0 and each request gets its own loading view, exactly as today.

I do not want to count for everybody. A counting screen depends on every request calling hideLoading when it ends, on failure as well as on success, and I cannot assume that of every presenter in the program. A request that ends without hideLoading may pass unnoticed today, because another request's hideLoading clears the view. Under counting, that same omission would leave the loading view up. So the behaviour sits behind a protected open property, keepLoadingUntilAllDone, which is false unless a screen overrides it, and its comment states the obligation.

Each screen could instead override showLoading and hideLoading and keep its own counter. That repeats the same bookkeeping in every screen that needs it, and each copy has to get the unmatched calls and the teardown right. The base class already owns both calls and the dismissal in onDestroy, so the count belongs here. Changing the signatures to pass some request key would be more exact, but both functions are overrides of an interface that presenters probably call directly, and that would spread far beyond this class.

With the option off, hideLoading must still dismiss on every call. For showLoading, showLoading, hideLoading the count goes to 1, to 2, then down to 1; the early return needs keepLoadingUntilAllDone to be true, so the call falls through to the dismissal, which also puts the count back to 0. ViewLoading therefore receives the same calls in the same order as before. Resetting the count at each dismissal also means that no stale number builds up on a screen that never asked for counting.

A hideLoading without a preceding showLoading is the next case. If the count could drop to -1, the following showLoading would only bring it back to 0, and a later overlap would be miscounted. I therefore decrement only while the count is above zero. An unmatched hideLoading at zero leaves the count at zero and still dismisses, which is what it does now with or without the option.

I keep calling ViewLoading.show on every showLoading instead of only when the count rises from 0 to 1. That is what happens today, and it brings the view back if something else has taken it away in the meantime. It does rely on one dismissal clearing the view after several shows. The present onDestroy already relies on that with its single ViewLoading.dismiss(this), but it is still worth checking in ViewLoading before the first screen opts in.

A counting screen also needs a way out when it abandons its requests, so I add a protected dismissLoadingNow that sets the count to 0 and dismisses whatever the option says. There is one trap: if an abandoned request can still call hideLoading later, that call would be taken for the end of a newer request. Its comment therefore says to call it only once the old requests are cancelled. hideLoading uses the same function for its final step, so the count and the view cannot drift apart.

onDestroy has to go through that function too. If it called hideLoading on a counting screen with two requests pending, the count would only fall to 1 and the loading view would outlive the activity's teardown. The dismissal stays ahead of super.onDestroy(), so the order does not change, and a subclass such as UserFundActivity that calls super.onDestroy() needs no adjustment. The counter is a plain Int, because showing and dismissing a view has to happen on the main thread anyway. It belongs to the activity instance, so a recreated activity starts at zero.

Tests should pin both modes. With the default, two showLoading calls and one hideLoading must produce a dismissal at once. With the option on, the same three calls must produce none, and the second hideLoading must produce exactly one. I would also cover an unmatched hideLoading followed by a normal overlapping pair, dismissLoadingNow with two requests pending followed by a fresh showLoading and hideLoading, and onDestroy while requests are still pending. Finally, the comments that describe how loading works need to mention the option, so that the author of a screen with parallel requests finds it.

@@ -3,7 +3,9 @@
  * BaseActivity's onCreate sequence, it builds an ActivityComponent from the application's
  * appComponent, then calls injectComponent so the subclass can inject mPresenter before initView
  * and the later hooks run. It also implements BaseView: loading is shown through ViewLoading and
- * errors through toasts. Download requests are passed to a lazily created Downloader.
+ * errors through toasts. By default any hideLoading removes the loading view; a screen that runs
+ * several requests at once can choose to keep it until every showLoading has had its hideLoading.
+ * Download requests are passed to a lazily created Downloader.
  */
 package com.ixrazo.baselibrary.ui.activity
 
@@ -24,6 +26,9 @@
 
 /**
  * 基类
+ *
+ * Loading calls are counted per activity: see [keepLoadingUntilAllDone] for screens whose requests
+ * overlap, and [dismissLoadingNow] for removing the loading view whatever the count is.
  */
 @Deprecated("张三版，已废弃", ReplaceWith("com.zj.provider.base.RBaseActivity"))
 abstract class BaseMvpActivity<T : BasePresenter<*>> : BaseActivity(), BaseView {
@@ -34,6 +39,23 @@
     @Inject
     lateinit var mPresenter: T
     lateinit var activityComponent: ActivityComponent
+
+    /**
+     * Whether the loading view stays until every showLoading of this screen has been matched by a
+     * hideLoading. With the default, false, any hideLoading removes it at once.
+     *
+     * Override it with true on a screen whose requests overlap. Each request must then call
+     * hideLoading when it ends, on failure as well as on success; one that does not keeps the
+     * loading view up until dismissLoadingNow or onDestroy.
+     */
+    protected open val keepLoadingUntilAllDone: Boolean
+        get() = false
+
+    /**
+     * The showLoading calls still waiting for their hideLoading. Never negative, and back to zero
+     * whenever this class dismisses the loading view. Only used on the main thread, like the view.
+     */
+    private var pendingLoadingCount = 0
 
     override fun initComponent() {
         super.initComponent()
@@ -52,8 +74,9 @@
     }
 
     override fun onDestroy() {
-        // The loading view is removed before BaseActivity's teardown runs.
-        ViewLoading.dismiss(this)
+        // The loading view is removed before BaseActivity's teardown runs, even when some requests
+        // have not called hideLoading yet.
+        dismissLoadingNow()
         super.onDestroy()
     }
 
@@ -61,6 +84,18 @@
      * Inject the DI Component(have to use activityComponent)
      */
     protected abstract fun injectComponent()
+
+    /**
+     * Removes the loading view at once, whatever keepLoadingUntilAllDone says, and forgets the
+     * pending showLoading calls. Meant for a screen that gives up on its requests.
+     *
+     * Cancel those requests first: a late hideLoading from one of them would be taken for the end
+     * of a request started afterwards.
+     */
+    protected fun dismissLoadingNow() {
+        pendingLoadingCount = 0
+        ViewLoading.dismiss(this)
+    }
 
     /**
      * The older screens' download of a video's watermarked copy, through the app's Downloader:
@@ -98,11 +133,24 @@
     }
 
     override fun showLoading() {
+        pendingLoadingCount++
+        // Called for every request, so the view comes back if something else has removed it.
         ViewLoading.show(this)
     }
 
+    /**
+     * Ends one showLoading. The loading view goes away at once, or, with keepLoadingUntilAllDone,
+     * when no other showLoading is pending.
+     */
     override fun hideLoading() {
-        ViewLoading.dismiss(this)
+        // A hideLoading without a showLoading must not make the count negative.
+        if (pendingLoadingCount > 0) {
+            pendingLoadingCount--
+        }
+        if (keepLoadingUntilAllDone && pendingLoadingCount > 0) {
+            return
+        }
+        dismissLoadingNow()
     }
     override fun onUgcDownUrlErr(text: String, code: Int) {
         ToastUtils.showAccountToast(this, text)
